When the playlist manager cannot load the saved playlist, the activity expands it instead, but the expanded result is never saved. Every later start therefore fails the load again and repeats the expansion. A manual refresh leaves the saved copy stale in the same way. After an expansion the seek bar is also not refreshed, and a paused player does not get its blinking time back. An expanded playlist should be treated like a loaded one: saved, with the seek bar and pause indicator brought up to date. The refresh spinner should still always stop when the expansion finishes.

The receiver handles two broadcasts that deliver a fresh playlist from the manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do nearly the same work. They decide whether the bound service should get the list, read the repeat and playlist modes from the activity, and fetch Audio66376_PlaylistManager.getCurrentPlaylist(). If that returns non-null, they install it as activity.playlist, reapply the modes, call setServicePlaylist, and refresh the list view and indicators. They then push the list to the service when shouldUpdate holds. The expanded branch stops there and finally calls hideRefreshProgress. The loaded branch goes further: it calls savePlaylist, updateSeekBar, and startTimeBlink when the service is paused on this playlist.

The comment in the expanded branch states the difference plainly: "Same steps as the loaded case, without saving and without touching the seek bar." That omission causes the gap. The PLAYLIST_NOT_LOADED branch reacts to a failed load by calling expandPlaylist. When that expansion finishes, nothing writes the result back. On the next start the manager probably finds the same missing or unreadable saved list, sends PLAYLIST_NOT_LOADED again, and the expansion runs once more. The same holds for a user-triggered refresh. The expanded list is shown and handed to the service, but the stored copy keeps its old content until something else happens to save it.

The seek bar has a similar problem. After an expansion the service may have its playlist replaced and synced, but updateSeekBar is not called, so the bar can keep showing the state from before. The pause blink is also not restarted. The loaded branch's own comment explains that updateSeekBar does not start the blink, which is why it calls startTimeBlink separately. The expanded branch skips both calls.

I want an expansion to take exactly the steps of a load, plus stopping the spinner. I could copy savePlaylist, updateSeekBar and the blink check into the expanded branch. That would leave two nearly identical thirty-line blocks that differ only in their last line, and the next fix to one would likely miss the other. Since the expanded case is now meant to be "the loaded case plus hiding the spinner", I would rather say so in the code. Both actions should enter the same branch, and the expansion-only step should run at its end.

I compute a local boolean `expanded` from the PLAYLIST_EXPANDED action string right after reading the action. The first if then accepts either `expanded` or the PLAYLIST_LOADED string. The existing body of the loaded branch runs unchanged for both. At the end of that branch, outside the `loadedList != null` block, I add `if (expanded) activity.hideRefreshProgress();`. This keeps the old guarantee, stated in the old comment, that the spinner ends with the expansion even when no list came back. The old PLAYLIST_EXPANDED branch then goes away entirely. The NOT_LOADED, SAVED and ERROR branches stay as they are and keep their order in the chain.

One consequence needs care: the shouldUpdate check. In onReceive it is declared before the action test and set to false inside the branch before activity.playlist is replaced. Both old branches ran the identical condition, so merging them changes nothing there. It is still evaluated against the previous activity.playlist, and the top comment remains true. The mode comment says the user's choices overwrite the modes the "loaded file" carried. For an expansion it is the expanded list whose modes get overwritten, which is what the old expanded branch did too, so that comment can stay.

The header comment of the class currently says that only the loaded case saves the list and updates the seek bar. That becomes false, so I rewrite it. It now says both cases save and update the seek bar, and that saving an expanded list lets the next start load it instead of expanding again. I also reword the "Save playlist" comment so a reader sees that after an expansion this call replaces a stale or missing saved list.

Consider a start where the saved list cannot be read. Today the receiver gets PLAYLIST_NOT_LOADED and calls expandPlaylist. PLAYLIST_EXPANDED then arrives with a non-null list, which is installed, shown and possibly handed to the service, and the spinner is hidden. savePlaylist is never called, so the next start repeats the whole sequence. With the merged branch, the same PLAYLIST_EXPANDED runs savePlaylist after updateIndicators. The next start should then get PLAYLIST_LOADED directly, assuming the manager reads back what savePlaylist writes, which it probably does since the loaded branch already relies on it.

Now a refresh while the service is bound, holds a list that isSameAs the activity's, and is in PlaybackState.Paused. Today shouldUpdate stays true, the service receives the expanded list and syncs, the spinner hides, and the seek bar and blink are left alone. Under the new code the same service handoff happens. Then updateSeekBar runs, and because audioService is non-null, its state is Paused and isPlayingPlaylist is probably true for the shared list, startTimeBlink runs as well. The spinner hides after that rather than before, which makes no visible difference.

When getCurrentPlaylist returns null on an expansion, the old branch only hid the spinner. The new code skips the whole `loadedList != null` block, so no save and no seek bar update happen, and it still reaches the `expanded` check and hides the spinner. For PLAYLIST_LOADED with a null list, `expanded` is false and nothing happens, as before. One more edge case: savePlaylist probably triggers a PLAYLIST_SAVED broadcast. That branch does nothing, so no loop arises. A failed save probably comes back as ERROR with a status other than ERROR_EXPANDING, which the switch ignores. An expansion that produces an empty list will now also be saved and loaded next time. That matches what a load of an empty saved list already does, and a refresh still re-expands on demand.

For callers nothing changes in signatures. The constructor still takes the activity, and the rest of the program keeps holding and passing Audio66376 as before. The difference a user notices is on the activity: after any expansion that delivers a list, the list is persisted and the seek bar and pause blink are current. The difference another component notices is that the manager now receives a save request after each expansion that delivers a list.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist, updateSeekBar and hideRefreshProgress each run once. It should also check that a paused, same-list service gets startTimeBlink. With a null current playlist, it should check that only hideRefreshProgress runs. PLAYLIST_LOADED should still never call hideRefreshProgress. The shouldUpdate decision should still use the playlist that was current before the broadcast, for both actions.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts for the audio list activity. On a loaded or expanded
  * playlist it takes the manager's current playlist, reapplies the stored repeat and shuffle modes,
- * hands it to the service and refreshes the list and indicators; only the loaded case also saves
- * the list and updates the seek bar. A failed load starts an expansion instead. An expansion
- * error, like a finished expansion, hides the refresh spinner that expandPlaylist showed.
+ * hands it to the service, refreshes the list and indicators, saves the list and updates the seek
+ * bar; saving an expanded list lets the next start load it instead of expanding it again. A failed
+ * load starts an expansion instead. An expansion error, like a finished expansion, hides the
+ * refresh spinner that expandPlaylist showed.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -26,7 +27,12 @@
 		// activity's previous playlist; the check runs before activity.playlist is replaced below.
 		boolean shouldUpdate = true;
 		String action = intent.getAction();
-		if ("com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// An expansion takes the same steps as a load, saving and the seek bar included, so the next
+		// start can load the expanded list instead of expanding it again.
+		boolean expanded = "com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+		if (expanded
+				|| "com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Only hand the list to the service when it plays the same list
 			if (activity.audioService == null
 					|| activity.audioService.getPlaylist() != null
@@ -51,7 +57,7 @@
 				// Update list and shuffle/repeat indicator
 				activity.updateListContent(activity.getListView());
 				activity.updateIndicators();
-				// Save playlist
+				// Save playlist; after an expansion this replaces the stale or missing saved list
 				activity.savePlaylist();
 				// shouldUpdate true implies a bound service, so audioService is non-null here.
 				if (shouldUpdate) {
@@ -67,38 +73,14 @@
 					activity.startTimeBlink();
 				}
 			}
+			// Runs even when no list came back, so the spinner always ends with the expansion.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Playlist could not be loaded. Expand it.
 			activity.expandPlaylist();
-		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Only hand the list to the service when it plays the same list
-			if (activity.audioService == null
-					|| activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSameAs(activity.playlist)) {
-				shouldUpdate = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loadedList = Audio66376_PlaylistManager.getCurrentPlaylist();
-			// Same steps as the loaded case, without saving and without touching the seek bar.
-			if (loadedList != null) {
-				activity.playlist = loadedList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.setServicePlaylist(activity.playlist);
-				activity.updateListContent(activity.getListView());
-				// Update indicators
-				activity.updateIndicators();
-				if (shouldUpdate) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-			}
-			// Runs even when no list came back, so the spinner always ends with the expansion.
-			activity.hideRefreshProgress();
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66376.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 			// Nothing to do for this
